An image download can wait forever when the server accepts the request and then goes silent, so whoever asked for the picture never hears back. A transfer that breaks off halfway is also handed to the decoder as if it were complete. Both cases should end as an ordinary failed download, after a wait of limited length, while images that arrive intact load as they do today.

downloadDrawable gets its stream from new URL(imageUrl).getContent() and passes it straight to Drawable.createFromStream. That shortcut leaves no place to set timeouts, and a URLConnection waits without limit by default. If the server falls silent before the response, getContent blocks. If it falls silent during the body, the block happens inside the decoder. Either way the method does not return, although its comment promises null on failure. The program's views use this loader through a listener, so they would probably keep their placeholder for good and a background thread would stay occupied.

The second gap is where the bytes are read. The two catch blocks only surround the opening of the stream, while most of the body is read later, inside createFromStream. That method declares no IOException, so a connection lost halfway never reaches the existing error handling. What comes back is whatever the decoder makes of the bytes it got, possibly a partly filled picture. Timeouts alone would therefore be half a fix, since a read timeout in the middle of the body would surface in the same wrong place.

So I open the connection explicitly, set a connect limit of 15 seconds and a read limit of 30 seconds, and read the whole body into memory inside the try. Any failure then lands in the existing IOException catch, data stays null, and the method returns null. The decoder only sees a body that was read to its end. The cost is holding the compressed bytes briefly alongside the bitmap, which seems acceptable for pictures shown in lists and grids. I prefer this to a watchdog around the call, which would have to interrupt a blocked socket from outside. Using getInputStream also removes the cast from getContent, whose declared type is only Object.

Take a server that accepts the connection and sends nothing. Today the call never comes back; with the limits, a SocketTimeoutException arises after about 30 seconds and the result is null. Take a response that declares 60000 bytes and drops after 20000. Today the decoder receives those 20000 bytes and decides the outcome; afterwards the read throws and the result is null. An address such as "abc" still raises MalformedURLException and still gives null. An empty body becomes a zero-length array, which the decoder still gets to reject itself.

The read limit applies to each wait for data, not to the whole transfer, so a large picture on a slow but moving line still completes. The visible difference is that a server needing more than 30 seconds before its first byte now counts as failed, which is why I keep the limits generous. A test should use a local server for three cases: a complete image yields a drawable, a silent server yields null within the limit, and a body shorter than its declared length yields null. It should also check that the stream is closed after a failed read.

@@ -4,11 +4,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -17,6 +20,10 @@
  *
  */
 public class AsyncImageLoader {
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    // Limits each wait for data, not the whole transfer.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     //软引用，当内存不足时，会被回收
     private HashMap<String, SoftReference<Drawable>> cache;
 
@@ -26,19 +33,26 @@
 
     /** 同步下载图像，失败时返回 null */
     public static Drawable downloadDrawable(String imageUrl) {
-        // On failure `is` stays null and is passed to createFromStream as is. The stream is
-        // closed once the drawable has been created.
+        // The whole image is read before it is decoded, so a transfer that stalls or breaks off
+        // counts as a failed download. `data` stays null in that case.
         InputStream is = null;
+        byte[] data = null;
         try {
-            is = (InputStream) new URL(imageUrl).getContent();
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        Drawable d;
-        try {
-            d = Drawable.createFromStream(is, "src");
         } finally {
             if (is != null) {
                 try {
@@ -48,7 +62,10 @@
                 }
             }
         }
-        return d;
+        if (data == null) {
+            return null;
+        }
+        return Drawable.createFromStream(new ByteArrayInputStream(data), "src");
     }
 
     /**
